The recommended-app slot can promote apps the user already has on their device. The weighted pick considers every listed app except the current one, so an installed app can still fill the slot and waste it. By default, the pick should leave out apps that are already installed. Hosts that want the old behaviour should be able to switch the filter off.

Today getReAppBean reads the stored re-app list and builds a candidate list from every bean with a positive weight whose package differs from the one passed in. It sums their weights and draws with random.nextInt(total). Then it walks the candidates subtracting weights until the pick goes negative. Nothing checks whether a candidate is already present on the device. An app the user installed from a previous recommendation keeps its full share of the draw and keeps coming back. getAppState and find route through the same method, and the ad view, the bookshelf and the reapp delegate all ask for a bean with the host's own package name. All of them can show a stale pick.

The natural place to fix this is the candidate filter inside getReAppBean. The weight total is then computed only over apps that can still be recommended, and the draw stays properly weighted. Filtering after the draw and redrawing would skew the odds and could loop. I am adding a public boolean, recommendInstalledApps, next to the shared Random. It defaults to false, so installed apps are skipped unless a host sets it. I am also adding a small isInstalled helper. It asks the package manager for a launch intent for the package. That needs no new import and no exception handling, because getLaunchIntentForPackage simply returns null for an unknown package. On newer Android versions package visibility rules may hide some packages. Such apps would probably just count as not installed, which falls back to today's behaviour for them rather than breaking anything.

Here is an example. Say the list holds A with weight 3, already installed, and B with weight 1, not installed. The host is a third package. Today total is 4, the draw is nextInt(4), and A comes back three times out of four. With the new filter only B is a candidate, total is 1, nextInt(1) gives 0, and B is returned every time. If every listed app is installed, the candidate list is empty and total is 0. The pick is then 0, the loop never runs, and the method returns null. That is the same result callers already get for an empty list, so they probably handle it. With recommendInstalledApps set to true, the condition short-circuits and isInstalled is never called, so results match the present behaviour exactly.

The isInstalled check only runs for beans that already passed the null, weight and package-name tests. The existing order of checks stays intact, and no package-manager call happens for beans that are excluded anyway. isInstalled also guards against a null package so it is safe to call from elsewhere. The doc comment on getReAppBean needs updating, because "one listed app other than pkg" no longer describes the full rule.

A test should pin down three things. With a list of an installed and an uninstalled app, only the uninstalled one is ever returned. When all listed apps are installed, the result is null. Turning recommendInstalledApps on restores the installed app as a possible pick.

@@ -136,18 +136,25 @@
 
     public final Random random = new Random();
 
+    /** When false, apps already installed on this device are left out of the recommendations. */
+    public boolean recommendInstalledApps = false;
+
     /** Non-null when the id is a known app: the drawable id of its logo, applogo + id. */
     public static Object lookupApp(String id) {
         int logo = instance.getResources().getIdentifier("applogo" + id, "drawable", instance.getPackageName());
         return logo == 0 ? null : logo;
     }
 
-    /** One listed app other than pkg, picked at random by weight; null when there is none. */
+    /**
+     * One listed app other than pkg, picked at random by weight; null when there is none.
+     * Apps already installed on this device are skipped unless recommendInstalledApps is set.
+     */
     public WxReAppBean getReAppBean(String pkg) {
         List<WxReAppBean> apps = new ArrayList<>();
         int total = 0;
         for (WxReAppBean bean : getReAppList()) {
-            if (bean != null && bean.getWeight() > 0 && !bean.getPkg().equals(pkg)) {
+            if (bean != null && bean.getWeight() > 0 && !bean.getPkg().equals(pkg)
+                    && (recommendInstalledApps || !isInstalled(bean.getPkg()))) {
                 apps.add(bean);
                 total += bean.getWeight();
             }
@@ -170,6 +177,11 @@
         return getReAppBean(pkg);
     }
 
+    /** True when pkg can be launched on this device, i.e. the app is installed. */
+    public boolean isInstalled(String pkg) {
+        return pkg != null && getPackageManager().getLaunchIntentForPackage(pkg) != null;
+    }
+
     /** The apps of the last config ActionConsumer stored (pref re_app_json); empty before one. */
     public List<WxReAppBean> getReAppList() {
         String json = PreferenceManager.getDefaultSharedPreferences(this).getString("re_app_json", "");
